The polyline cache holds up to 100 entries, yet its map starts small and is rebuilt repeatedly while it fills, and every removal goes through a needless type-check helper. Make filling and evicting cheaper. Lookups and removals must return what they do now; iteration order of a partly filled map may differ.

The constructor passes 100 to the superclass as the capacity, but creates `entries` with `new HashMap<>()`, which knows nothing of that number. A default map starts with 16 slots and a load factor of 0.75, so it grows when the 13th, 25th, 49th and 97th entries arrive. Each time it allocates a new table and relinks everything already stored. MarkerAssociatedObjectsRenderer creates its own `PolylineCache`, so each new renderer pays for that warm-up again, probably while the map is being drawn.

The bound is known up front, so I size the map from it. Passing 100 directly is the tempting shortcut, but it is wrong: the table becomes 128 slots with a threshold of 96, and the 97th entry still forces a resize. Dividing by the load factor gives 100 * 4 / 3 + 1 = 134, which the map rounds up to 256 slots with a threshold of 192. That also leaves room if the superclass briefly holds one entry too many before evicting, which I would still have to check there. I keep the capacity in one constant so that the two numbers cannot drift apart.

The other cost is in `remove`, which a full cache probably reaches on every new insertion. It sends `entries` through `TypeIntrinsics.asMutableMap` and then casts the result, although the field is declared as `HashMap<String, PolylineObjectRaw>` and its own `remove` accepts any `Object` and returns the right type. Calling it directly gives the same answer: a stored "a" returns its object, and an absent "b" returns null. The null check on the key stays, and the helper's import is no longer needed.

For 100 distinct keys, the present map resizes four times and relinks 13 + 25 + 49 + 97 = 184 entries; the presized one allocates its table once and relinks none. The price is a 256-slot table even for a handful of entries, the size a full cache reaches anyway. Since `entries` is public, its iteration order can differ from today's until the 97th entry, though a `HashMap` promises no order. A test should pin down that 100 stored keys all load back, that `remove` returns the stored object and then null, and it should compare any listing of entries without regard to order.

@@ -14,17 +14,22 @@
 
 import kotlin.Pair;
 
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
 import za.co.elrebex.triplogbookandroid.cache.LRUCache;
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants;
 
 public final class PolylineCache extends LRUCache {
+    private static final int CAPACITY = 100;
+
+    // HashMap resizes once it is three quarters full, so the capacity is scaled up by 4/3 to let
+    // a full cache fit in the first table without rehashing.
+    private static final int INITIAL_MAP_CAPACITY = CAPACITY * 4 / 3 + 1;
+
     public final HashMap<String, PolylineObjectRaw> entries;
 
     public PolylineCache() {
-        super(100);
-        entries = new HashMap<>();
+        super(CAPACITY);
+        entries = new HashMap<>(INITIAL_MAP_CAPACITY);
     }
 
     @Override
@@ -74,6 +79,6 @@
     public PolylineObjectRaw remove(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Returns the removed entry, or null when the key was absent.
-        return (PolylineObjectRaw) TypeIntrinsics.asMutableMap(entries).remove(key);
+        return entries.remove(key);
     }
 }
